A key always paints its artwork at 143 by 165, accepts touches within a fixed squared radius of 4500, and places its label with fixed offsets of 17 and 4. None of this looks at the key's own width. A panel that lays keys out at any other width gets artwork, touch circles and text that no longer match the layout. Artwork, touch area, label size, baseline and shadow should all scale with the key's width, with the height keeping the current proportion. Keys that are 143 wide, or have no width set, must look and respond exactly as they do today.

Today the key's geometry is hard-wired into two methods. `draw` passes the literal pair 143 and 165 to `KeyImages.drawKey` eight times: once for the background chosen from `state`, and once for each of the seven icon labels from 65505 to 65511. `hitTest` compares the squared distance from `centerX`/`centerY` with the literal 4500. The text path puts the baseline 17 below the centre and offsets the shadow by 4 in both directions. The key already carries a `width` field, which the panel factory sets to 143 when it builds a key, but nothing in this class reads it. The numbers happen to agree today only because every key is built at the design width.

The weakness is that a panel cannot size keys differently, for example to fit a wider screen. If it set `width` to 286, the artwork would still be drawn at 143 by 165 from `offsetX`/`offsetY`. The touch circle would still end about 67 units from the centre, so the outer half of every key would ignore touches. The label would sit at the same small size and offset, well off the visual centre of the larger artwork. Scaling has to happen inside the key, because the key is the only thing that knows these numbers.

I want one scale factor for each key: its `width` divided by the design width of 143. Everything size-related is derived from it. Artwork width is 143 times the scale, artwork height is 165 times the scale, the squared touch radius is 4500 times the scale squared, and the baseline and shadow offsets are 17 and 4 times the scale. If `width` is zero or negative, the factor is 1. I am not sure every key is built through the path that sets `width`, and an unset field would otherwise shrink a key to nothing and make it untouchable.

I will name the design numbers as constants so the scaling reads as "design value times scale" instead of scattered literals. The seven icon labels and their image numbers (7, 4, 8, 9, 23, 25, 27) become two parallel tables. The 65535 label, which leaves only the background, becomes its own constant. With the tables, the eight drawKey call sites in `draw` collapse into one private helper that takes the image number and the scale and rounds the scaled width and height. Otherwise I would have to repeat the rounding eight times. Keeping the switch and only swapping its literals would leave the same duplication with longer lines. The table lookup keeps the order and the early returns: background first, then at most one icon, then return without text.

The label text also has to scale, or a large key ends up with a tiny character in the middle. The text size belongs to the `Paint` that the panel passes in. Both `KeyPanel` and `MainPanel` pass their own shared `this.paint` to every key in turn, so a key that changes the text size must put it back. Otherwise the next key would scale an already scaled size. So `draw` reads `getTextSize()`, sets it to that size times the scale before `measureText`, draws the shadow and the label, and then restores the original size. Measuring after the size change matters, because the half-width used for horizontal centring has to match the glyph that is drawn.

For `hitTest` I compute the differences as doubles and compare the sum of squares with the scaled limit as a double. At large scales the squared values can get big, and a float limit could round a boundary touch the wrong way. At scale 1 the limit is exactly 4500.0, so the comparison with `<=` gives the same answer as the integer test. Using doubles for the differences also keeps the code correct whether `centerX` and `centerY` are ints or floats in the base class, which I still have to check.

First example, the common case: a key with `width` 143 and a touch 60 to the right of and 30 below the centre. Under the present lines the squared distance is 3600 + 900 = 4500, which is within 4500, so it hits. Under the new lines the scale is 143 / 143 = 1, the limit is 4500.0, and 4500 is still within it. The artwork is drawn at `Math.round(143 * 1)` by `Math.round(165 * 1)`, which is 143 by 165. The shadow is drawn at `centerX - width + 4.0` and `centerY + 17.0 + 4.0`, the label baseline at `centerY + 17.0`, and the text size is set to the same value it already had. The output is the same as today.

Second example: a key with `width` 286 and a touch 120 to the right of and 60 below the centre. Today the squared distance is 14400 + 3600 = 18000, which is over 4500, so the touch misses. The artwork is drawn at 143 by 165, and the label sits 17 below the centre with a shadow offset of 4. With the change the scale is 2. The limit is 4500 × 4 = 18000, so the touch hits exactly on the edge. The artwork is 286 by 330, the baseline is 34 below the centre, the shadow is offset by 8, and the text is drawn at twice the panel's size before the size is restored.

Rounding only affects widths that do not divide evenly. At `width` 200 the scale is about 1.3986, which gives 200 by 231 for the artwork, a squared radius of about 8802, and a baseline of about 23.8. Fractional text positions are fine for `drawText`. The integer artwork size is needed only because the drawKey call receives whole numbers today, and I keep passing whole numbers.

Some things stay as they are. The early returns for default code 1 in state 0 or 4 and for dimmed keys in debug mode come before any drawing, so they are unaffected. The mapping of states 1 to 3 to background images 1 to 3 is not touched. The gray fill and the skipped shadow for state 4 also stay. `getLabel`, `getCode`, `reset`, `linkKeys` and `setShifted` have nothing to do with geometry and are not touched. The `width` field remains the public, directly assigned field that the factory writes, so callers do not need a new setter.

I also need to correct comments that would become false. The header comment says `hitTest` checks a circular touch area. It should say the area and the drawing scale with the key's width. The comment in `hitTest` quotes 4500 as the radius, which is now only true at the design width. The comment above the text drawing quotes offsets 4 and 17 as fixed. The comment over the old switch describes the icon labels by their numeric values, which now live in the tables. I will reword each so the design values are still named but are described as the values at width 143.

One caveat: `offsetX`/`offsetY` are where the artwork is anchored, and `centerX`/`centerY` are where text and touches are measured from. Both come from whoever lays the key out, and this class does not derive one from the other. A panel that widens keys therefore has to place the centre at half the scaled size from the offset, as it presumably does now for 143 by 165. The layout probably computes both together. I still have to check this when a panel actually starts using other widths.

A test should pin the compatibility case down first. At `width` 143 and at `width` 0, `hitTest` should accept (60, 30) from the centre and reject (61, 30), and `draw` should request 143 by 165 artwork with unchanged text offsets. At `width` 286 it should accept (120, 60) and reject (121, 60). The test should also check that the requested artwork is 286 by 330, and that `paint.getTextSize()` after `draw` equals its value before, both for text labels and for icon labels, which return before any text is drawn.

@@ -2,7 +2,8 @@
  * A keyboard key whose visible label and code come from defaults unless an override label is set.
  * linkKeys writes overrides onto related keys and reset removes them. hitTest checks a circular
  * touch area. draw paints a background chosen by state, then either an icon or a shadowed text
- * label.
+ * label. Artwork, touch area, label size and label offsets are designed for a key 143 wide and
+ * scale with the key's width; a key without a width keeps the design size.
  */
 package com.renravio.keyboard;
 
@@ -21,6 +22,24 @@
     public Key[] neighbors;
     public int[] linkedIndices = null;
     public char[] linkedLabels = null;
+
+    /** Width the key artwork, touch area and label offsets are designed for. */
+    private static final int BASE_WIDTH = 143;
+    /** Height of the key artwork at BASE_WIDTH. */
+    private static final int BASE_HEIGHT = 165;
+    /** Squared touch radius at BASE_WIDTH, about 67 units. */
+    private static final int BASE_HIT_RADIUS_SQ = 4500;
+    /** Distance from the centre down to the label baseline at BASE_WIDTH. */
+    private static final float BASE_BASELINE = 17.0F;
+    /** Offset right and down of the label shadow at BASE_WIDTH. */
+    private static final float BASE_SHADOW = 4.0F;
+    /** Labels drawn as an extra image instead of text, paired by position with ICON_IMAGES. */
+    private static final char[] ICON_LABELS = { 65505, 65506, 65507, 65508, 65509, 65510,
+	    65511 };
+    /** Images drawn over the background for the labels in ICON_LABELS. */
+    private static final int[] ICON_IMAGES = { 7, 4, 8, 9, 23, 25, 27 };
+    /** Label that leaves only the background. */
+    private static final char BLANK_LABEL = 65535;
 
     public Key() {
 	this.label = '\0';
@@ -89,15 +108,45 @@
     }
 
     /**
+     * 获取按键缩放比例
+     * @return the key width divided by the design width, or 1 when no width is set
+     */
+    private float getScale() {
+	// Keys whose width was never set keep the design size instead of shrinking to nothing.
+	if (this.width <= 0) {
+	    return 1.0F;
+	}
+	return this.width / (float) BASE_WIDTH;
+    }
+
+    /**
+     * 按比例绘制按键图片
+     * @param canvas 画布
+     * @param paint 画笔
+     * @param image 图片编号
+     * @param scale 缩放比例
+     */
+    private void drawImage(final Canvas canvas, final Paint paint, final int image,
+	    final float scale) {
+	KeyImages.drawKey(canvas, paint, image, this.offsetX, this.offsetY,
+		Math.round(BASE_WIDTH * scale), Math.round(BASE_HEIGHT * scale));
+    }
+
+    /**
      * 检测点击是否在按钮范围内
      * @param x X坐标
      * @param y Y坐标
      * @return true表示点击在按钮范围内，false表示不在
      */
     protected final boolean hitTest(final int x, final int y) {
-	// Circular area with squared radius 4500, about 67 units: a touch 60 right of and 30 below the
-	// centre gives 3600 + 900 = 4500 and still hits.
-	if ((x - this.centerX) * (x - this.centerX) + (y - this.centerY) * (y - this.centerY) <= 4500) {
+	// Circular area with squared radius 4500 at the design width, about 67 units: a touch 60
+	// right of and 30 below the centre gives 3600 + 900 = 4500 and still hits. The squared radius
+	// grows with the square of the scale, so a key 286 wide reaches 18000, about 134 units.
+	final float scale = this.getScale();
+	final double limit = (double) BASE_HIT_RADIUS_SQ * scale * scale;
+	final double dx = x - this.centerX;
+	final double dy = y - this.centerY;
+	if (dx * dx + dy * dy <= limit) {
 	    return true;
 	}
 	return false;
@@ -121,6 +170,7 @@
 	    return;
 	}
 	final char label = this.getLabel();
+	final float scale = this.getScale();
 	int image = 0;
 	// States 1 to 3 select background images 1 to 3; any other state, including 0 and 4, uses
 	// image 0.
@@ -135,57 +185,41 @@
 	    image = 3;
 	    break;
 	}
-	KeyImages.drawKey(canvas, paint, image, this.offsetX, this.offsetY, 143,
-		165);
-	// Labels 65505 to 65511 draw an extra image over the background with no text, and 65535 leaves
-	// only the background.
-	switch (label) {
-	case 65505:
-	    KeyImages.drawKey(canvas, paint, 7, this.offsetX, this.offsetY, 143,
-		    165);
-	    return;
-	case 65506:
-	    KeyImages.drawKey(canvas, paint, 4, this.offsetX, this.offsetY, 143,
-		    165);
-	    return;
-	case 65507:
-	    KeyImages.drawKey(canvas, paint, 8, this.offsetX, this.offsetY, 143,
-		    165);
-	    return;
-	case 65508:
-	    KeyImages.drawKey(canvas, paint, 9, this.offsetX, this.offsetY, 143,
-		    165);
-	    return;
-	case 65509:
-	    KeyImages.drawKey(canvas, paint, 23, this.offsetX, this.offsetY,
-		    143, 165);
-	    return;
-	case 65510:
-	    KeyImages.drawKey(canvas, paint, 25, this.offsetX, this.offsetY,
-		    143, 165);
-	    return;
-	case 65511:
-	    KeyImages.drawKey(canvas, paint, 27, this.offsetX, this.offsetY,
-		    143, 165);
-	    return;
-	case 65535:
-	    return;
+	this.drawImage(canvas, paint, image, scale);
+	// Labels in ICON_LABELS draw their paired image over the background with no text, and
+	// BLANK_LABEL leaves only the background.
+	if (label == BLANK_LABEL) {
+	    return;
+	}
+	for (int i = 0; i < ICON_LABELS.length; ++i) {
+	    if (ICON_LABELS[i] == label) {
+		this.drawImage(canvas, paint, ICON_IMAGES[i], scale);
+		return;
+	    }
 	}
 	final String str = String.valueOf(label);
+	// The label is measured and drawn at the panel's text size times the scale; the size is put
+	// back afterwards so the next key drawn with the same paint starts from the panel's size.
+	final float textSize = paint.getTextSize();
+	paint.setTextSize(textSize * scale);
 	final float width = paint.measureText(str) / 2.0F;
-	// Dimmed keys skip the black shadow, which is offset 4 units right and down; the text is
-	// centred horizontally with its baseline 17 units below the centre.
+	final float baseline = BASE_BASELINE * scale;
+	final float shadow = BASE_SHADOW * scale;
+	// Dimmed keys skip the black shadow, which is offset 4 units right and down at the design
+	// width; the text is centred horizontally with its baseline 17 units below the centre at the
+	// design width. Both offsets scale with the key.
 	if (this.state != 4) {
 	    paint.setColor(Color.BLACK);
-	    canvas.drawText(str, this.centerX - width + 4, this.centerY + 17
-		    + 4, paint);
+	    canvas.drawText(str, this.centerX - width + shadow, this.centerY + baseline
+		    + shadow, paint);
 	}
 	if (this.state == 4) {
 	    paint.setColor(Color.GRAY);
 	} else {
 	    paint.setColor(Color.WHITE);
 	}
-	canvas.drawText(str, this.centerX - width, this.centerY + 17, paint);
+	canvas.drawText(str, this.centerX - width, this.centerY + baseline, paint);
+	paint.setTextSize(textSize);
     }
 
     /**
